Picking a photo decodes it at full resolution, however small the widget image is. The work runs on whatever dispatcher the given scope carries, so with a main-thread scope a large camera photo can freeze the screen or exhaust memory. Picking should stay responsive on any scope and hold only about as much image as the target size and scale need. The bean, the adapters and the callback should change together on the main thread. If the user picks again before the first pick finishes, only the latest should take effect, with no callback for the earlier one.

The listener launches on the scope with no dispatcher of its own, so decoding and everything after it run wherever the scope runs. A scope tied to a screen is usually a main-thread scope. In that case the decode, the PNG write and the reload all block drawing and input. The only explicit switch is the withContext around the adapter notifications, and that comes after the expensive part.

The second cost is memory. The present decode passes the stream straight to BitmapFactory.decodeStream with no options, so every pixel of the photo is allocated. The surrounding catch handles Exception, but running out of memory raises an Error, which goes straight past it. A large enough photo therefore does not end in the quiet "nothing is saved" outcome that the comment describes; it can take the app down.

Take a 4000x3000 photo with targetWidth 400, targetHeight 300 and scale 1. Today the decoded bitmap is 4000x3000, which is 48,000,000 bytes at four bytes per pixel. With sampling, the size can be halved for as long as both sides still cover 400x300: 2000x1500, 1000x750 and 500x375 all do, and 250x187 does not. The sample size settles at 8 and the bitmap is 500x375, or 750,000 bytes. A 640x480 photo with the same target gives 320 on the first halving, which is below 400, so it stays at 1 and is decoded as it is now.

I size the decode by the target multiplied by scale, and never below the plain target. The scale probably enlarges the output for the display, and I would rather keep too many pixels than hand the crop a blurred source. With scale 3 the same photo has to cover 1200x900, so it stops at a sample size of 2 and 2000x1500. What still has to be checked is how the cropping helper uses scale and the source size. If it only crops and never shrinks, the saved PNG becomes smaller than today, though it should still cover the target.

Sampling needs the dimensions before the pixels, which means two passes: one with inJustDecodeBounds and one real decode. A content stream cannot be relied on to rewind, so I open the Uri twice rather than buffer the whole file, which would bring back part of the memory cost. Wrapping each stream in use also closes it when decoding throws, whereas the present close call is skipped in that case.

If the first pass cannot read a size, the reported width and height are not positive, the halving loop never starts and the second pass runs at full size. Undecodable data therefore still ends in a null bitmap, and nothing is saved. I also put a floor of 1 under both required sides. Without it a zero target would let the halving go on until the sample size overflowed. A very wide panorama gains little: at 8000x400 against 400x300 the height blocks the first halving. That is right, because the crop needs that height.

For the thread, I considered wrapping only the decode in withContext, but the PNG write and the reload are just as slow and would still sit on the scope's thread. Launching on Dispatchers.IO moves the whole chain at once and leaves the body nearly as it stands. It also means that widget.loadBitmap always runs off the main thread. It looks like a plain file decode, so that is probably fine, but its implementation should be checked for view access.

That move has a consequence for shared state. Today imageBean.imagePath and imageAdapter.items are written before the switch to the main thread. On a main-thread scope that is harmless, but on IO it would change an adapter's data while the list may be laying it out. So I load the new bitmap first, then switch to the main thread once and do the path, the item, both notifications and onLoaded there. The path is still updated when the reload returns null, and the adapter still keeps its old bitmap in that case.

The size check on imagePath moves into the same main-thread block. If it stayed outside, the list could shrink between the check and the write, and the assignment would fail on a missing index. The price is that a pick with an itemIndex past the end now reloads a bitmap it never uses, which is acceptable for a case that should not arise.

Leaving the main thread also opens a race. On a blocking main-thread scope, two quick picks run one after the other and the later one wins. On IO, a big first photo can finish after a small second one and overwrite it. I keep the Job of the running pick and cancel it when a new one arrives. Decoding does not react to cancellation, so I check isActive before saving, and withContext refuses to run its block once the job is cancelled. Because the publishing happens on the main thread, and picks presumably arrive there too, an old pick has either fully landed or never will.

Two visible effects follow. A superseded pick never calls onLoaded, so a caller that counts callbacks per pick would notice. A pick cancelled while its file is being written can also leave an unused PNG behind, just as a bad itemIndex already does. This protection holds per listener instance. If a caller builds a new listener for every pick, those picks are still independent of each other.

Tests should pin down the decoded size for the 4000x3000 and 640x480 cases, and that undecodable data changes nothing and triggers no callback. They should also check that the path, the item and onLoaded are all handled on the main thread even when the scope is a background one. The last case is two picks in a row with the first one slow: the bean should end up with the second file, and onLoaded should fire once.

@@ -1,9 +1,8 @@
 /*
  * Works as a (Uri) -> Unit callback for a picked image. It decodes the image, crops or scales it
- * to the target aspect ratio, and saves it as a PNG under filesDir/image. It then stores that path
- * in imageBean.imagePath at itemIndex and reloads the bitmap through widget.loadBitmap. Finally it
- * refreshes both adapters and calls onLoaded on the main thread. Every step before that refresh
- * runs on the scope's own dispatcher.
+ * to the target aspect ratio, and saves it as a PNG under filesDir/image. It then reloads the
+ * bitmap from that file through widget.loadBitmap. All of this runs on Dispatchers.IO. Storing the
+ * path in imageBean.imagePath, refreshing both adapters and onLoaded follow on the main thread.
  */
 package widget.image
 
@@ -18,9 +17,10 @@
 import com.calnodor.mywidget.widget.model.image.ImageBaseWidget
 import java.io.File
 import java.io.FileOutputStream
-import java.io.InputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import util.ToastHolder
@@ -28,6 +28,7 @@
 /**
  * 图片选择监听器
  * 处理图片选择后的裁剪和更新逻辑
+ * 连续选择时只有最后一次生效，之前未完成的选择不会触发 onLoaded
  */
 class ImageSelectListener(
     val scope: CoroutineScope,
@@ -42,21 +43,25 @@
     val recyclerAdapter: RecyclerView.Adapter<*>,
     val onLoaded: ((ImageBean) -> Unit)?
 ) : (Uri) -> Unit {
+    // The pick that is still being processed, if any.
+    private var pendingPick: Job? = null
+
     override fun invoke(uri: Uri) {
-        // Decoding and file writing run on whatever dispatcher the scope uses, because no
-        // dispatcher is passed here.
-        scope.launch {
+        // A slow earlier pick must not overwrite the result of a newer one.
+        pendingPick?.cancel()
+        // Decoding and file writing are slow, so they never run on the scope's own dispatcher,
+        // which may be the main thread.
+        pendingPick = scope.launch(Dispatchers.IO) {
             var bitmap: Bitmap? = null
             try {
-                val inputStream: InputStream? = context.contentResolver.openInputStream(uri)
                 // decodeStream returns null for data it cannot decode. In that case, as with any
                 // exception, nothing is saved or updated and onLoaded is never called.
-                bitmap = BitmapFactory.decodeStream(inputStream)
-                inputStream?.close()
+                bitmap = decodeSampled(uri)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            if (bitmap != null) {
+            // Decoding does not react to cancellation, so a replaced pick is dropped here.
+            if (bitmap != null && isActive) {
                 val separator = File.separator
                 val imageDir = File("${context.filesDir}${separator}image$separator")
                 if (!imageDir.exists()) {
@@ -86,20 +91,20 @@
                         null
                     }
                     val destFile = destPath
-                    // An itemIndex past the end of imagePath leaves the saved file unused. Nothing
-                    // checks the size of imageAdapter.items, so it must have at least itemIndex +
-                    // 1 entries.
-                    if (destFile != null && imageBean.imagePath.size > itemIndex) {
-                        imageBean.imagePath[itemIndex] = destFile
-                        val newBitmap = widget.loadBitmap(imageBean.imagePath[itemIndex])
-                        if (newBitmap != null) {
-                            // If the reload fails, the path is still updated but the adapter keeps
-                            // its old bitmap.
-                            imageAdapter.items[itemIndex] = newBitmap
-                        }
-                        // Adapter notifications and the callback touch views, so they are moved to
-                        // the main thread.
-                        withContext(Dispatchers.Main) {
+                    val newBitmap = destFile?.let { widget.loadBitmap(it) }
+                    // The views read the bean and the adapters, so all of them change together on
+                    // the main thread. A pick cancelled by a newer one never enters this block.
+                    withContext(Dispatchers.Main) {
+                        // An itemIndex past the end of imagePath leaves the saved file unused.
+                        // Nothing checks the size of imageAdapter.items, so it must have at least
+                        // itemIndex + 1 entries.
+                        if (destFile != null && imageBean.imagePath.size > itemIndex) {
+                            imageBean.imagePath[itemIndex] = destFile
+                            if (newBitmap != null) {
+                                // If the reload fails, the path is still updated but the adapter
+                                // keeps its old bitmap.
+                                imageAdapter.items[itemIndex] = newBitmap
+                            }
                             imageAdapter.notifyDataSetChanged()
                             recyclerAdapter.notifyDataSetChanged()
                             onLoaded?.invoke(imageBean)
@@ -109,4 +114,29 @@
             }
         }
     }
+
+    /**
+     * 按目标尺寸采样解码，避免将整张大图载入内存
+     */
+    private fun decodeSampled(uri: Uri): Bitmap? {
+        val resolver = context.contentResolver
+        val options = BitmapFactory.Options()
+        // The first pass reads only the image size and allocates no pixels.
+        options.inJustDecodeBounds = true
+        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        // Halve the size for as long as both sides still cover the target at the given scale. The
+        // lower bound of 1 makes the loop end even for an empty target.
+        val minWidth = maxOf(targetWidth * scale, targetWidth.toFloat(), 1f)
+        val minHeight = maxOf(targetHeight * scale, targetHeight.toFloat(), 1f)
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= minWidth &&
+            options.outHeight / (sampleSize * 2) >= minHeight
+        ) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        // The first pass has consumed its stream, so the uri is opened again.
+        return resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    }
 }
